The paging spinner in the statistics course list is tied to a flag, not to the placeholder row it stands for. If a title search runs while the next page is loading, the placeholder disappears but the flag stays set, so the last matching course shows as a spinner. Calling addLoading twice, or adding a page while the spinner is showing, leaves a placeholder in the middle of the list, and binding it as a course crashes on its "loader" date. The spinner should be exactly the placeholder row, kept at the end and never duplicated.

Today getItemViewType decides the row type from two facts: whether isLoadingAdded is set and whether the position is the last one in list. It never looks at the item itself. That works only while the placeholder that addLoading appends really is the last entry and the flag is true exactly when it is there. Several paths in this adapter break that pairing, and when they do, the result is either a course drawn as a spinner or a placeholder drawn as a course.

The filter is the clearest case. publishResults clears list and refills it from filterList, which never contains the placeholder, so after a search during a page load the placeholder is gone. isLoadingAdded is still true, though, so the last filtered course becomes type 0. Take 10 courses plus the placeholder, 11 entries, with the flag set. A search for "java" that matches three courses leaves list with those three. getItemViewType(2) then returns 0, and the third match shows a progress bar with no title and no click. removeLoading later clears the flag, but it finds no "loader" item at the end, so it removes nothing and sends no notification. The row stays a spinner until something rebinds it.

The second case is a placeholder that is not last. If addLoading runs twice, or addItems runs while the placeholder is still present, list holds a placeholder that is not at size minus one. With 10 courses and two addLoading calls, list has 12 entries and position 10 is a placeholder of type 1. onBindViewHolder then reaches Long.parseLong on its createdAt, which is "loader", and throws NumberFormatException. The comment in the bind branch says placeholders always leave through the type 0 branch, but that holds only as long as the flag-and-last-position rule matches reality. addItems has the same problem: with 10 courses and a placeholder, adding 5 appends them after it. The placeholder at position 10 crashes the bind, and the new last course at 15 shows as a spinner.

clear is the third case. It empties both lists but leaves isLoadingAdded alone. If clear runs while the flag is set and a page is then added, the last new course renders as the spinner.

The root cause is that the flag stands in for a fact the list already records. The placeholder carries createdAt "loader", and removeLoading already uses that to recognise it. So the fix is to let getItemViewType return 0 exactly when the item at that position is the placeholder. A course can then never look like a spinner, and a placeholder can never reach the date parse, wherever either ends up. I put that test in one private helper so getItemViewType and removeLoading share the same definition. A second small helper checks whether list currently ends with a placeholder, and a third builds the placeholder so addLoading and the filter create it the same way.

I considered keeping the flag-based rule and just resetting the flag in more places, for example in publishResults and clear. That would fix the filter and clear cases, but a double addLoading or addItems with the spinner showing would still leave a placeholder in the middle and crash. The rule itself is fragile, so changing the rule is the better choice.

isLoadingAdded still has a job: it records that a page load is pending. publishResults now uses it after refilling list and appends a fresh placeholder if the flag is set. The spinner therefore survives a search, and the caller's usual sequence of removeLoading followed by addItems still finds the placeholder at the end and removes it. In the "java" example the result is the three courses plus the placeholder, four rows, with position 3 as the spinner and positions 0 to 2 as real, clickable courses. An empty search restores all of filterList and puts the placeholder back after it in the same way.

addLoading still sets the flag, but it now appends only when list does not already end with a placeholder, so a second call is a no-op instead of a crash. removeLoading clears the flag and removes the last entry only if it is the placeholder, as before. It now uses the shared helper instead of getItem, so the old note about getItem(-1) on an empty list no longer applies and its comment has to change. getItem itself stays, since other code in the package may call it. clear now also resets the flag, because after clear there is no placeholder and no reason to add one back on the next filter. Its comment currently says the flag is not changed, so that comment must be corrected too.

addItems inserts the new courses before a trailing placeholder if there is one, and otherwise appends as before. In the 10-plus-placeholder example, adding 5 puts them at positions 10 to 14 and the spinner at 15. filterList still just gets the new courses appended, since it never holds the placeholder. The caller's current order, removeLoading then addItems then addLoading, sees no difference: the placeholder is already gone when addItems runs, and insertAt equals the list size as today.

Some comments also go stale and need mending: the class header, which says isLoadingAdded drives getItemViewType; the field comment on isLoadingAdded, which says the last position renders as the progress row while it is true; the example above getItemViewType; and the publishResults comment, which should now mention the re-appended row. addItem is unchanged. It is a plain positional insert, and the placeholder it inserts through addLoading is recognised by content. I am not changing how addItems, being list-based, interacts with an active filter, because that is a separate question from spinner identity.

A test should cover the following. Filtering during a load leaves every match as type 1 and the placeholder as the only type 0 row, at the end. A second addLoading leaves exactly one placeholder. addItems with the spinner showing keeps the placeholder last and binds every course without a NumberFormatException. clear followed by addItems gives no type 0 row. Finally, removeLoading after a filtered load leaves only the matches, with the flag false.

@@ -2,8 +2,9 @@
  * Lists courses with title, creation date, the batches each course went to and a cover image, and
  * supports paging and title search. A row is either a course row (type 1) or a single trailing
  * progress row (type 0). addLoading appends the progress row as a placeholder model and
- * removeLoading takes it away, while isLoadingAdded tells getItemViewType to treat the last
- * position as that row. list is what is displayed and is the caller's list kept by reference.
+ * removeLoading takes it away. getItemViewType treats that placeholder, wherever it is, as the
+ * progress row, and isLoadingAdded records that a load is pending so the filter can keep the row
+ * at the end. list is what is displayed and is the caller's list kept by reference.
  * filterList is a separate copy of all loaded courses that the filter searches, kept in step by
  * addItems and clear. Taps on a course row report its position and course id to the registered
  * listener.
@@ -60,10 +61,13 @@
         }
 
         // Runs on the main thread and replaces the contents of list in place, so the caller's list
-        // changes too.
+        // changes too. While a load is pending the progress row is put back after the matches.
         protected void publishResults(CharSequence constraint, FilterResults results) {
             StatisticListAdapter.this.list.clear();
             StatisticListAdapter.this.list.addAll((List) results.values);
+            if (StatisticListAdapter.this.isLoadingAdded) {
+                StatisticListAdapter.this.list.add(StatisticListAdapter.this.newLoadingItem());
+            }
             StatisticListAdapter.this.notifyDataSetChanged();
         }
     };
@@ -73,8 +77,8 @@
      */
     private ArrayList<CourseListResult> filterList;
     /**
-     * True between addLoading and removeLoading. While true, the last position renders as the
-     * progress row.
+     * True between addLoading and removeLoading or clear. While true, filtering keeps the progress
+     * row at the end of the results.
      */
     private boolean isLoadingAdded = false;
     private ArrayList<CourseListResult> list;
@@ -240,16 +244,18 @@
     }
 
     public int getItemViewType(int position) {
-        // For example, with isLoadingAdded set and 11 entries, position 10 is the progress row and
-        // positions 0 to 9 are courses.
-        return (this.isLoadingAdded && position == this.list.size() - 1) ? 0 : 1;
-    }
-
-    /**
-     * Appends to both the displayed list and the search source, then redraws every row.
+        // The progress row is the placeholder model itself, so a course never renders as a
+        // spinner and a placeholder never reaches the course binding, wherever either ends up.
+        return isLoadingItem(this.list.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * Appends to both the displayed list and the search source, then redraws every row. In the
+     * displayed list the new courses go before a trailing progress row so it stays last.
      */
     public void addItems(ArrayList<CourseListResult> postItems) {
-        this.list.addAll(postItems);
+        int insertAt = hasTrailingLoading() ? this.list.size() - 1 : this.list.size();
+        this.list.addAll(insertAt, postItems);
         this.filterList.addAll(postItems);
         notifyDataSetChanged();
     }
@@ -263,34 +269,36 @@
     }
 
     /**
-     * Sets the flag before inserting so the new last row binds as the progress view. The
-     * placeholder's createdAt "loader" lets removeLoading recognise it.
+     * Sets the flag and appends the placeholder, whose createdAt "loader" makes it bind as the
+     * progress view. Nothing is appended if list already ends with a placeholder, so there is
+     * never more than one progress row.
      */
     public void addLoading() {
         this.isLoadingAdded = true;
-        CourseListResult result = new CourseListResult();
-        result.setCreatedAt("loader");
-        addItem(this.list.size(), result);
+        if (!hasTrailingLoading()) {
+            addItem(this.list.size(), newLoadingItem());
+        }
     }
 
     /**
      * Clears the flag first, then removes the last entry only if it is the placeholder. On an
-     * empty list getItem(-1) returns null and nothing is removed.
+     * empty list nothing is removed.
      */
     public void removeLoading() {
         this.isLoadingAdded = false;
-        int position = this.list.size() - 1;
-        CourseListResult item = getItem(position);
-        if (item != null && item.getCreatedAt().equalsIgnoreCase("loader")) {
+        if (hasTrailingLoading()) {
+            int position = this.list.size() - 1;
             this.list.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Empties both lists, dropping any placeholder too. isLoadingAdded is not changed here.
+     * Empties both lists, dropping any placeholder too, and clears isLoadingAdded so a later
+     * filter does not bring the progress row back.
      */
     public void clear() {
+        this.isLoadingAdded = false;
         this.list.clear();
         this.filterList.clear();
         notifyDataSetChanged();
@@ -306,4 +314,27 @@
         }
         return this.list.get(position);
     }
+
+    /**
+     * True for the placeholder model that stands for the progress row.
+     */
+    private boolean isLoadingItem(CourseListResult item) {
+        return item != null && "loader".equalsIgnoreCase(item.getCreatedAt());
+    }
+
+    /**
+     * True when the last entry of list is the progress row placeholder.
+     */
+    private boolean hasTrailingLoading() {
+        return !this.list.isEmpty() && isLoadingItem(this.list.get(this.list.size() - 1));
+    }
+
+    /**
+     * Builds a placeholder model whose createdAt "loader" marks it as the progress row.
+     */
+    private CourseListResult newLoadingItem() {
+        CourseListResult result = new CourseListResult();
+        result.setCreatedAt("loader");
+        return result;
+    }
 }
